The JSON checks only try the easiest data. The alarm checks read the first alarm only and expect its repeat flag to be false. The ECG checks read one number. The cookie map holds one plain word. No null text is tried with the object reader or the typed list reader.

Please cover what the screens can really receive: several alarms in order, no alarms, an empty recording, cookie values with quotes, backslashes or digits, and array replies cut off part way. A fault there would show as wrong or missing data. Keep every existing check.

The present checks stay on the simplest form of each shape. Around the alarm list, every assertion after the size check goes through `alarms.get(0)`, so nothing there says what happens to a second element. The number array `[12,-3,40]` is read only at index 1. The cookie map carries `sid` with the value `abc`. The bad-input checks I can build on are `not json` for a typed list and a null string for the bare array reader.

The repeat flag deserves special attention. It is asserted only with `assertFalse`, and false is also what a primitive boolean holds when nobody sets it. If the field is a primitive, a helper that ignored the `Repeat` key altogether would still pass that line. A true value is the one that proves the key reaches the model, so I want one alarm with `Repeat` true beside one with false, which also shows that the flag belongs to its own element.

For the list I use two alarms, with `a2` ahead of `a1`. That order is deliberate: if something sorted by id or reversed the elements, the first entry would be `a1` and the check would fail, whereas ids in rising order would hide a sort. The days differ in length as well, one name for `a2` and none for `a1`. The expected lengths are 1 and 0, so an empty JSON array has to arrive as an empty `String[]` and not as null or as the neighbour's days.

Empty lists matter because null already has a meaning here: it is the answer for input that cannot be read. A user without alarms sends `[]`, which is perfectly good JSON, and a screen probably wants to tell that apart from a failed reply. The present lines would not notice if the helper turned `[]` into null. With the new lines, `[]` has to give a list of size 0, and a null there makes the test fail at the `size()` call. The same goes for an empty recording read through the bare array reader.

For the numbers, the present check on `[12,-3,40]` expects -3 at index 1 and is satisfied even if the last sample is lost. A helper that returned only 12 and -3 would pass today. The new lines also expect a size of 3, with 12 at index 0 and 40 at index 2, so that shortened result fails. I reuse the array that is already parsed, since its values are distinct and a shift would show.

The cookie round trip is where text passes through writing as well as reading, so it is the place to test escaping. The value `abc` contains nothing that JSON must escape, and a writer that simply put quotes around it would pass. I add a value with double quotes and a backslash, one that looks like a cookie with an attribute, `x=1; Path=/`, and the digits `0042`. The last guards the type: if it came back as a number, it would be neither a string nor `0042`. For `0042` the new check expects exactly the string `0042`; the present map has no such value at all. A size check of 3 ensures that no entry is dropped or invented.

I put those cookie values in a test of their own rather than into the existing map. The plain case then keeps its meaning, and a failure on the escaping case names itself. The alarm and number cases stay with the existing parsing test, because they extend the very shapes it walks through, and splitting them would only repeat the setup.

On the failure side, the null check covers only the bare array reader, so I add the object reader and the typed list reader. I pass a `String` variable rather than a literal null, which makes it plain that missing text is meant. Then I cut two arrays short: `[12,-3,` for numbers, and an alarm list that stops straight after the `Id` key. Plain text such as `not json` fails at its first character, while these fail after some content has been read. Both must give null, never the two numbers or the half-filled alarm already seen.

I leave out an object arriving where a list is expected. Whether that gives null or a one-element list probably depends on the parser underneath, and I would want to settle the wanted answer before pinning it. The only import needed is `assertTrue`, and every earlier assertion stays in place. These cases describe behaviour I expect the helper to have already, so they still have to be run against it; a failure would point at the helper, not at a reason to soften the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,10 +53,32 @@
         assertFalse(alarms.get(0).getRepeat());
         assertEquals("Fri", alarms.get(0).getDayOfWeek()[1]);
 
+        // Several alarms keep the server's order, and each one keeps its own flag and days.
+        List<AlarmModel> several = JSON.parseArray("[{\"Id\":\"a2\",\"Time\":\"09:15PM\",\"Repeat\":true,"
+                + "\"DayOfWeek\":[\"Sun\"]},{\"Id\":\"a1\",\"Time\":\"07:30AM\",\"Repeat\":false,"
+                + "\"DayOfWeek\":[]}]", AlarmModel.class);
+        assertEquals(2, several.size());
+        assertEquals("a2", several.get(0).getId());
+        assertTrue(several.get(0).getRepeat());
+        assertEquals(1, several.get(0).getDayOfWeek().length);
+        assertEquals("a1", several.get(1).getId());
+        assertFalse(several.get(1).getRepeat());
+        assertEquals(0, several.get(1).getDayOfWeek().length);
+
+        // A user without alarms gets an empty list; null is kept for bad input.
+        List<AlarmModel> none = JSON.parseArray("[]", AlarmModel.class);
+        assertEquals(0, none.size());
+
         // ECG details come as a bare array of numbers.
         JSONArray details = JSON.parseArray("[12,-3,40]");
         // Negative values are kept; getIntValue reads the element at index 1.
         assertEquals(-3, details.getIntValue(1));
+        // The length and both ends are kept, so no sample is lost or shifted.
+        assertEquals(3, details.size());
+        assertEquals(12, details.getIntValue(0));
+        assertEquals(40, details.getIntValue(2));
+        // An empty recording is an empty array, not null.
+        assertEquals(0, JSON.parseArray("[]").size());
     }
 
     @Test
@@ -68,6 +91,21 @@
     }
 
     @Test
+    public void cookieValuesKeepTheirTextAndType() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        // Quotes and backslashes have to be escaped on the way out and restored on the way in.
+        cookies.put("quoted", "\"a\\b\"");
+        cookies.put("attribute", "x=1; Path=/");
+        // Digits in a string stay a string, leading zeros included.
+        cookies.put("digits", "0042");
+        Map<?, ?> read = JSON.parseObject(JSON.toJSONString(cookies), HashMap.class);
+        assertEquals(3, read.size());
+        assertEquals("\"a\\b\"", read.get("quoted"));
+        assertEquals("x=1; Path=/", read.get("attribute"));
+        assertEquals("0042", read.get("digits"));
+    }
+
+    @Test
     public void badInputGivesNull() {
         // Empty input gives null.
         assertNull(JSON.parseObject("", GoalsModel.class));
@@ -77,5 +115,12 @@
         assertNull(JSON.parseArray("not json", AlarmModel.class));
         // A null string gives null.
         assertNull(JSON.parseArray(null));
+        // The object reader and the typed list reader treat a null string the same way.
+        String missing = null;
+        assertNull(JSON.parseObject(missing, GoalsModel.class));
+        assertNull(JSON.parseArray(missing, AlarmModel.class));
+        // An array cut off part way gives null, never the part already read.
+        assertNull(JSON.parseArray("[12,-3,"));
+        assertNull(JSON.parseArray("[{\"Id\":", AlarmModel.class));
     }
 }
